The Example test is meant to be read for its output, yet its main method is one long script. Loops, nested handler construction, anonymous objects and compound conditions are squeezed onto single lines. Values such as the reply printer and the view are declared far from where they are used. A reader cannot easily match a printed line to the code behind it, or tell which parts depend on each other. We want each topic to stand on its own, with one statement per line. The printed text, its order and the handling of failures must stay exactly as they are.

The main method does several unrelated jobs in a row: it feeds replies to handlers, sends messages about a client, looks parts up in a container, finishes tasks, applies insets, moves focus and finally calls accept and a. All of that shares one scope, so every local is visible to every later line. The only boundaries are comments, and those explain single calls without marking where one topic ends.

The scope hides what really depends on what. The reply printer is declared as the first line of main, but the calls next to it use the callback, and reply only matters once the client exists. A reader meets reply, then callback, then a loop that uses neither, and has to carry both names forward. The view, by contrast, is genuinely shared: it gets its padding in the insets part and is then given focus. Nothing in the present shape separates that real dependency from the accidental ones.

The second problem is density. The show helper puts a try expression inside a string concatenation inside println. The JSON loop builds two JSONObject values in its header and two nested WebViewChannelHandler instances in its body, with a lambda in the middle. The v7.l_2 object holds two overrides separated by a semicolon. These are legal Kotlin, but they must be read from the inside out, which is a poor fit for a file whose purpose is to be read.

I want main to become a short list of calls, each naming one topic, with the bodies in private functions of the same class. I considered giving each topic its own @Test method, which is the more usual idiom. I reject it because the output is read from top to bottom, and JUnit does not promise that methods run in source order. It would also change what happens after an unguarded failure: today an exception outside show ends everything that follows, whereas separate tests would carry on.

Keeping one test with private functions preserves both properties. An exception thrown by an unguarded call leaves its function and then leaves main, so the later topics do not run, exactly as now. A failure inside show is still caught there and printed. The test keeps the name main and stays the only annotated method, so anything selecting it by name still finds it.

The show helper deserves care because most output goes through it. I give the try expression a name, outcome, and then print it through a template. If the block throws IOException("stream closed"), the present code prints the label, a colon and a space, then "threw java.io.IOException: stream closed", and the new code prints the same. If the block returns null, both the concatenation and the template render it as "null". The conversion to text also stays outside the try, so a result whose toString throws still escapes as it does today.

For the JSON loop I iterate over true and false and build the text from the flag. With true, the present code parses {"handled":true} from an escaped literal; the new code interpolates the flag into a raw string and gets the same characters. The false case works the same way. The order stays true then false, and each pass still makes a fresh pair of handlers, kind 0 inside and kind 3 outside. Naming the inner one makes the neighbouring comment about two layers easy to check. One JSONObject is now built per pass instead of both up front, which makes no difference to these two valid texts.

The callback currently runs its three fields through a scope function in the middle of a string expression. Binding the result of failure to a local and listing error.code, error.message and error.details says the same thing plainly. For the input with "no-point", "Point unknown" and null, the line is probably "callback got [no-point, Point unknown, null]" after its two leading spaces, and the list is still built in that order, so the text cannot shift.

The "same again" check has a trap. It joins two comparisons with &&, so the lookup through PigeonMessageHandler(0) only happens when the two executors are the same. If I bound both halves to locals first, the second lookup would always run, and an exception from it could replace a printed false. I therefore name only the first comparison and leave the second to the right of &&. When the first is false the answer is still false with no further lookup.

The two checks that print a pair of booleans carry no such risk. listOf already evaluates both arguments in order, so naming them first and then returning the list does the same work in the same sequence. Both evaluations remain inside the block handed to show, which matters: moving either one out would let an exception escape instead of being printed. The printed form stays an unlabelled pair such as [true, true], since the output text is not up for change, but the names now say which position means what.

The view is the one value I keep in main. Creating a separate TextView in the focus part would make the parts look more independent, but it would quietly test a different object, one that never received padding. Passing the same view to both functions keeps the present behaviour and makes the dependency visible. The view is now constructed just before the insets instead of just after them; the two constructions do not use each other, so I see no effect on the output.

For the insets themselves I name the list of e0.c_2 values types, because the comment above it already speaks of types[0] and types[1] without any such name in the code. The values remain 24 at the top and 48 at the bottom, and the nested l0 calls receive the same list. The existing comment therefore stays true and becomes easier to follow.

Outside this class nothing needs to move. The neighbouring HandlersTest builds Task with a value and an error and passes it to WebViewChannelHandler kinds 12 and 13, so I leave that constructor alone. It would be tempting to tidy the value-or-error pair as well, but that would reach into another test for no gain here. The new functions are private, so they add nothing that other files can come to rely on.

There is no new assertion to write, because this test prints and leaves the asserting to its sibling. What I would pin down is the output as a whole: capture standard output before and after and compare it line by line, allowing for object identities that may differ between runs. The points worth a close look are the order of the topics, a show line whose block throws, and the two handled lines, as these are where a careless split would first show itself.

@@ -89,15 +89,47 @@
 class Example {
     // Catches any Throwable, errors included, and prints it in place of a result so the later
     // steps still run.
-    private fun show(what: String, block: () -> Any?) = println("$what: " + try { block() } catch (e: Throwable) { "threw $e" })
-
+    private fun show(what: String, block: () -> Any?) {
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            "threw $e"
+        }
+        println("$what: $outcome")
+    }
+
+    /** Runs the steps in a fixed order, since the output is read from top to bottom. */
     @Test fun main() {
-        val reply = w2.q_2 { println("  reply $it") }
-        val callback = NewInstanceCallback { println("  callback got " + failure(it).run { listOf(code, message, details) }) }
+        hostReplies()
+        clientMessages()
+        containerLookups()
+        taskResults()
+        // Both steps share one view: the focus step takes it as the insets step leaves it.
+        val view = TextView(RuntimeEnvironment.getApplication())
+        windowInsets(view)
+        viewFocus(view)
+        acceptedValues()
+        argumentResults()
+    }
+
+    /** Replies coming back from the host, to a handler and to a callback. */
+    private fun hostReplies() {
         // Feeds a success list, an error list and a non-list reply.
-        for (r in listOf(listOf(null), listOf("bad", "Rejected", "why"), "none")) show("WebViewClient reply $r") { PigeonMessageHandler(2).o(r) }
+        val replies = listOf(listOf(null), listOf("bad", "Rejected", "why"), "none")
+        for (r in replies) {
+            show("WebViewClient reply $r") { PigeonMessageHandler(2).o(r) }
+        }
+        val callback = NewInstanceCallback {
+            val error = failure(it)
+            println("  callback got " + listOf(error.code, error.message, error.details))
+        }
         WebViewChannelHandler(callback, 0).o(listOf("no-point", "Point unknown", null))
         WebViewChannelHandler(callback, 1).o(null)
+    }
+
+    /** Messages sent by the host, each answered through reply or a lambda. */
+    private fun clientMessages() {
+        val reply = w2.q_2 { println("  reply $it") }
         val client = WebViewClientImpl()
         // This call sets the client's flag, so the shouldOverrideUrlLoading printed next is true;
         // the plain WebViewClient in the following call is expected back as an error list.
@@ -108,23 +140,44 @@
         PigeonMessageHandler(6).d(listOf("https://flutter.dev/docs"), reply)
         // The JSON's handled flag reaches the n4_2 lambda through two WebViewChannelHandler
         // layers, kind 3 outside and kind 0 inside.
-        for (r in listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"))) WebViewChannelHandler(WebViewChannelHandler(n4_2 { println("handled = $it") }, 0), 3).o(r)
+        for (handled in listOf(true, false)) {
+            val inner = WebViewChannelHandler(n4_2 { println("handled = $it") }, 0)
+            WebViewChannelHandler(inner, 3).o(JSONObject("""{"handled":$handled}"""))
+        }
+    }
+
+    /** Parts built by the factories from one container. */
+    private fun containerLookups() {
         val container = components()
         // Kinds 19, 20 and 21 each give a scheduled executor; 22 gives the main-thread executor,
         // 25 the installations part keyed by the app key, 0 the user-agent publisher.
         for (k in listOf(19, 20, 21, 22, 25, 0)) show("PigeonMessageHandler($k)") { PigeonMessageHandler(k).b(container) }
         // True when kind 20 hands back the same executor twice and kind 0 uses the registrar
         // stored in w6.c_2.b.
-        show("same again") { PigeonMessageHandler(20).b(container) === PigeonMessageHandler(20).b(container) && (PigeonMessageHandler(0).b(container) as w6.b_2).registrar === w6.c_2.b }
+        show("same again") {
+            val sameExecutor = PigeonMessageHandler(20).b(container) === PigeonMessageHandler(20).b(container)
+            sameExecutor && (PigeonMessageHandler(0).b(container) as w6.b_2).registrar === w6.c_2.b
+        }
         show("heartbeat controller") { WebViewChannelHandler(background, 8).b(container) }
-        val result = object : v7.l_2 { override fun b(value: Any?) = println("task value $value"); override fun a(error: Throwable?) = println("task failed $error") }
+    }
+
+    /** Finished tasks, one with a value and one with an error. */
+    private fun taskResults() {
+        val result = object : v7.l_2 {
+            override fun b(value: Any?) = println("task value $value")
+            override fun a(error: Throwable?) = println("task failed $error")
+        }
         // Kind 13 passes a success's value to b and a failure's exception to a.
         WebViewChannelHandler(result, 13).n(Task("token", null))
         WebViewChannelHandler(result, 13).n(Task(null, IOException("offline")))
+    }
+
+    /** Insets applied to the view, passed through, and recorded by a state. */
+    private fun windowInsets(view: TextView) {
         // types[0] sets top 24 and types[1] bottom 48; 519 = 512 + 7 has bits 0 and 1 set and
         // hidden is 0, so d() is 24 and a() is 48.
-        val insets = l0.x1_2(l0.u1_2(listOf(e0.c_2(0, 24, 0, 0), e0.c_2(0, 0, 0, 48))))
-        val view = TextView(RuntimeEnvironment.getApplication())
+        val types = listOf(e0.c_2(0, 24, 0, 0), e0.c_2(0, 0, 0, 48))
+        val insets = l0.x1_2(l0.u1_2(types))
         // HandlersTest expects this to pad the view to 0, 24, 0, 48.
         WebViewChannelHandler(view, 2).h(view, insets)
         println("passed through ${PigeonMessageHandler(0).h(view, insets) === insets}, padding ${view.paddingTop} ${view.paddingBottom}")
@@ -134,20 +187,40 @@
         show("changed insets") { WebViewChannelHandler(state, 3).h(view, insets) }
         // A second call with the same insets is expected to return them unchanged.
         show("state ${state.c}, unchanged insets") { WebViewChannelHandler(state, 3).h(view, insets) === insets }
+    }
+
+    /** Questions about the view once it has been given focus. */
+    private fun viewFocus(view: TextView) {
         // A view that is not focusable in touch mode does not take focus while the device is in
         // touch mode.
         view.isFocusableInTouchMode = true
         view.requestFocus()
         // Kind 0 asks whether the view has focus; the array form asks whether the view is an
         // instance of one of the listed classes.
-        show("focused, is a TextView") { listOf(PigeonMessageHandler(0).c(view), WebViewChannelHandler(arrayOf(TextView::class.java), 0).c(view)) }
+        show("focused, is a TextView") {
+            val focused = PigeonMessageHandler(0).c(view)
+            val isTextView = WebViewChannelHandler(arrayOf(TextView::class.java), 0).c(view)
+            listOf(focused, isTextView)
+        }
+    }
+
+    /** Calls to accept, both of which are expected to throw. */
+    private fun acceptedValues() {
         // Kind 14 is expected to throw IllegalArgumentException; kind 0 rethrows the exception it
         // is given.
         show("accept kind 14") { PigeonMessageHandler(14).accept(null) }
         show("accept kind 0") { PigeonMessageHandler(0).accept(IOException("stream closed")) }
+    }
+
+    /** What the two handlers give back for an argument. */
+    private fun argumentResults() {
         val target = object : m9.c_2 {}
         // Both are expected true: kind 0 gives the shared m9.a_2.a, a WebViewChannelHandler gives
         // back the value it holds.
-        show("a(argument)") { listOf(PigeonMessageHandler(0).a(object : m9.b_2 {}) === m9.a_2.a, WebViewChannelHandler(target, 0).a(object : m9.b_2 {}) === target) }
+        show("a(argument)") {
+            val givesShared = PigeonMessageHandler(0).a(object : m9.b_2 {}) === m9.a_2.a
+            val givesHeld = WebViewChannelHandler(target, 0).a(object : m9.b_2 {}) === target
+            listOf(givesShared, givesHeld)
+        }
     }
 }
